The undo map generator rewrites src/v/mud2.java on every run, even when the mapping table has not changed and the new text is byte-for-byte what the file already holds. Each run therefore gives the file a new timestamp, which makes anything that watches the sources rebuild mud2 for no reason. The generator should leave an identical file untouched and rewrite it only when the content would actually change. Callers should be able to tell whether a write happened, and running it from the command line should say when the file is already current.

Today genUndoable2 creates the v directory if needed and builds a File for path + "/v/mud2.java". It then opens a PrintWriter over a FileWriter for that file straight away. writeHeader, writeBody and writerFooter stream into that writer, and a finally block closes it. Opening the FileWriter truncates the file before a single character is produced. So a write always happens and the modification time always moves, whether or not anything in the TreeMap changed.

The output is fully determined. The TreeMap is ordered by UndoMapGenerator2Comparator, and the comment in writeBody says it exists to keep the call order the same on every run. The header and footer are fixed strings. Two runs against the same set of class literals therefore render exactly the same text. That is what makes a "skip if unchanged" check both possible and worth having: the generator already goes out of its way to be deterministic, but then throws that away by touching the file regardless.

My approach is to render into memory first. I point a PrintWriter at a StringWriter, call the same three writer methods on it in the same order, flush, and take the string. If the output file exists as a regular file and its current contents equal that string, genUndoable2 returns false without opening the file for writing. Otherwise it opens the PrintWriter over a FileWriter as before, prints the whole string, closes it in a finally block, and returns true.

Reading the existing file needs a small private helper. It wraps a FileReader in a BufferedReader, reads in chunks into a StringBuffer, and closes the reader in a finally block, matching the try/finally style the method already uses. FileWriter and FileReader both use the platform default charset, so a file this generator wrote earlier reads back as the same characters. The line separators also match. The header hardcodes \r\n inside its string, and println appends the system separator. Both kinds go through the same PrintWriter rendering whether the target is the StringWriter or the file, so the in-memory text is exactly what would have been written.

I considered a cheaper check: compare only lengths, or hash the content. A length check can miss a swapped class name of equal length. A hash adds machinery for a file of a few dozen lines. I also considered skipping the comparison and relying on build tools, but the point is to stop producing the spurious change at its source. Reading the whole file and comparing strings is the plain, exact answer at this size.

The return type changes from void to boolean. Any existing call that uses genUndoable2 as a statement, like the one in main, still compiles, so this is compatible for source callers. main now keeps the result and prints a short "is up to date" line when nothing was written. Otherwise it behaves as before, including printing the stack trace on IOException. The comment at the top of the file describes the old behaviour, where header, body and footer are written through one writer that is always closed. That stops being accurate, so I rewrite it to describe rendering into memory, the conditional write, and the boolean result.

Edge cases. If the file does not exist, isFile is false, so the generator writes and returns true, just as the first run does today. If the path names a directory rather than a file, isFile is false and the FileWriter constructor fails with the same IOException as before. If someone has hand-edited mud2.java despite the "DO NOT MODIFY" header, the contents differ and the file is rewritten, which restores the generated text. A file checked out with different line endings than this platform produces will also differ and be rewritten once. After that it is stable. Write errors still pass silently through PrintWriter exactly as they do now, because I am not changing error handling here.

Take a concrete run. With the fourteen put calls as they stand and no src/v/mud2.java present, the current code and the new code both create the file and emit fourteen aMap.putClassName lines between the header and the closing brace. The new code also returns true. Run it again with nothing changed. The current code truncates and rewrites the same text, bumping lastModified. The new code reads the file, finds it equal to the rendered string, returns false, leaves lastModified alone, and main prints that src/v/mud2.java is up to date. If bhgn were then remapped from aqit to brid, the rendered line for bhgn would differ, so the comparison fails and the file is rewritten with true returned.

A test should run genUndoable2 against a temporary directory twice. The first call should return true and the second false, with the file's lastModified unchanged between them. Then it should alter one character in the file, call again, and check the call returns true and the content matches what the first call produced.

@@ -1,15 +1,20 @@
 /*
  * Writes a Java source file whose single static method, initUndoable2, registers owner-to-undoable
  * class name pairs on the map it is given. genUndoable2 creates the v directory if it is absent,
- * then writes header, body and footer in that order through one writer, which is closed even if
- * writing fails. The pairs come from class literals held in a name-sorted TreeMap.
+ * then renders header, body and footer in that order into memory. It writes that text to the file
+ * only when it differs from what the file already holds, through one writer that is closed even
+ * if writing fails, so an unchanged file keeps its timestamp. It returns whether the file was
+ * written. The pairs come from class literals held in a name-sorted TreeMap.
  */
 package app.ui;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,26 +24,54 @@
     try {
       // The path is relative to the working directory, so the file lands in src/v/mud2.java under
       // wherever the program is started.
-      new UndoMapGenerator2().genUndoable2("src");
+      boolean written = new UndoMapGenerator2().genUndoable2("src");
+      if(!written) {
+        System.out.println("src/v/mud2.java is up to date");
+      }
     } catch(IOException e) {
       e.printStackTrace();
     }
   }
   
-  public void genUndoable2(String path) throws IOException {
+  public boolean genUndoable2(String path) throws IOException {
     File dir = new File(path + "/v");
     if(!dir.exists()) {
       dir.mkdirs();
     }
     File output = new File(path + "/v/mud2.java");
+    StringWriter buffer = new StringWriter();
+    PrintWriter bufferWriter = new PrintWriter(buffer);
+    writeHeader(bufferWriter);
+    writeBody(bufferWriter);
+    writerFooter(bufferWriter);
+    bufferWriter.flush();
+    String content = buffer.toString();
+    // Leaving an identical file untouched keeps its timestamp, so builds watching the sources do
+    // not recompile mud2 for nothing.
+    if(output.isFile() && content.equals(readFile(output))) {
+      return false;
+    }
     PrintWriter writer = new PrintWriter(new FileWriter(output));
     try {
-      writeHeader(writer);
-      writeBody(writer);
-      writerFooter(writer);
+      writer.print(content);
     } finally {
       writer.close();
     }
+    return true;
+  }
+
+  private String readFile(File file) throws IOException {
+    StringBuffer text = new StringBuffer();
+    BufferedReader reader = new BufferedReader(new FileReader(file));
+    try {
+      char[] chunk = new char[4096];
+      for(int count = reader.read(chunk); count != -1; count = reader.read(chunk)) {
+        text.append(chunk, 0, count);
+      }
+    } finally {
+      reader.close();
+    }
+    return text.toString();
   }
 
   private void writeBody(PrintWriter writer) {
